When the 64-bit pixel buffer cannot be allocated, the long raster falls back to a byte stream, but that fallback does not do its job. Its length is worked out in int arithmetic, so the very large rasters most likely to need it ask for a negative, zero or otherwise wrong number of bytes. Subclasses also have no way to reach the stream: they only see a null raster.

The fallback should hold every pixel whatever the raster's dimensions, and subclasses should be able to get at it and locate a given pixel. Rasters that get a pixel buffer must behave as they do today.

The long raster has two storage forms. initialize2 first asks the resample context for a LongPixelBuffer, and if that comes back null it builds a SeekableStream with eight bytes per pixel. The second form exists for memory pressure, so it matters mostly for big rasters, and that is exactly where the present code is weakest.

The first problem is arithmetic. initialize2 passes size.getWidth() * size.getHeight() as an int, and createLongBuffer then computes 8 * length, also as an int. The comment there says the product must not overflow, but nothing enforces it. Any raster of 268,435,456 pixels or more is past the limit, since eight times that is 2^31.

Two inputs show what happens. A 20000 x 20000 raster has 400,000,000 pixels, which still fits an int, but eight times that is 3,200,000,000 and wraps to -1,094,967,296, so RasterStreams.create is asked for a negative length. A 65536 x 8192 raster has 2^29 pixels, and 8 * 2^29 is 2^32, which wraps to exactly 0. That one is worse, because a request for zero bytes probably succeeds and leaves a raster that believes it has storage and has none.

The second problem is reach. longBuffer is a private field, and apart from being created and disposed it is not handed to anyone. getLongRaster returns longRaster, which is null in the fallback case. FlippedLongRaster and RotatedLongRaster both extend this class and take their pixels from getLongRaster, so today a subclass can learn that the buffer is missing but cannot get at what was allocated in its place. Fixing only the overflow would produce correctly sized storage that still nobody can use, so I treat the two as one job.

For the size, computing the length as a long is not enough on its own. RasterStreams.create is called with an int here, and I don't want to rely on it accepting anything wider. Rejecting oversized rasters with a clear exception would be simpler, but it gives up on the very cases the fallback is for. So I split the storage into several streams, each short enough for an int length, and compute the pixel count as a long before splitting.

I considered cutting at row boundaries, which would be pleasant for row-wise readers. It needs a special case for a row that is itself longer than a stream, though, and it makes the split depend on the width. A fixed number of pixels per stream has neither drawback. I choose 1 << 27 pixels, or 134,217,728, which makes a full stream exactly 1 GiB. That is comfortably inside the int range, and a power of two keeps the lookup cheap. The price is that a row can straddle two streams, and the documentation has to say so.

With that, the 20000 x 20000 raster gets three streams: two of 134,217,728 pixels and one of 131,564,544, the last being 1,052,516,352 bytes long. The 65536 x 8192 raster gets four full streams instead of a zero-length request. A 10 x 20 raster still gets a single 1600-byte stream filled by 200 writes, so the ordinary small case allocates what it does now.

Locating a pixel is simple division. For x = 0, y = 10000 in the 20000-wide raster the row-major index is 200,000,000, which falls in stream 1 at pixel 65,782,272, byte 526,258,176. The index has to be computed as a long by whoever does this, otherwise the same overflow comes back in the subclass. I therefore put the formula next to the accessor and let subclasses see the constant. The accessor is protected, because only subclasses have a reason to deal with raw storage. It triggers the same on-demand initialization as getLongRaster and returns null when the pixels live in the buffer, mirroring the null that getLongRaster gives in the opposite case. The list is unmodifiable so a subclass cannot drop a stream that still has to be disposed.

Having several streams brings a failure mode that one stream did not: the third allocation can fail after two have succeeded. I collect them in a local list, add each stream before filling it, and dispose whatever is in the list if the loop does not finish. The field is assigned only once the set is complete, so a partial set is never handed out. The exception or error still propagates, and because initialized2 is set before allocation, a later call does not retry; both accessors then return null. That matches the present rule that allocation is attempted at most once. On normal release, every stream has to be disposed, not just one.

A raster with zero pixels now yields an empty list where the old code would request a stream of length 0. There is nothing to store, so I see no harm in it, and an empty list stays distinguishable from null.

I deliberately leave the filling itself alone: it still skips the loop when the fill value equals the int default, and it still writes eight bytes at a time. Writing larger blocks would speed up a full stream, but that is a separate question from correctness and reach. It also remains to be checked whether the streams from RasterStreams sit in memory or on disk. If they are in memory, a huge raster may still run out, but it will do so with an honest request rather than a wrapped one.

Tests should use a small subclass whose resample context throws OutOfMemoryError from createLongPixels. A 10 x 20 raster should then give a null getLongRaster and one stream of 1600 bytes, positioned at the start and repeating the fill value. With a working context the stream accessor should return null and the pixel buffer should arrive as before. The split is worth one test above 134,217,728 pixels, probably kept out of the quick suite because of its size, checking the number of streams and that their lengths sum to eight times the pixel count. Disposal of all streams on release should be pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Adds lazily allocated 64-bit pixel storage on top of the 32-bit storage from AbstractIntRaster.
  * It follows the same pattern: ask the resample context for a long pixel buffer, and on
- * OutOfMemoryError fall back to a stream of eight bytes per pixel. The parent's 32-bit fill is
- * derived from the 64-bit fill value through ArgbUtils.fromRgba64. The 64-bit storage has its own
- * initialization flag and is allocated only by getLongRaster, independently of the 32-bit storage.
+ * OutOfMemoryError fall back to streams of eight bytes per pixel, split into bands so that the
+ * length of each stream fits an int. The parent's 32-bit fill is derived from the 64-bit fill value
+ * through ArgbUtils.fromRgba64. The 64-bit storage has its own initialization flag and is allocated
+ * only by getLongRaster or getLongBuffers, independently of the 32-bit storage.
  */
 package com.belvovio.metadata.internal.imaging.internal.raster2;
 
@@ -20,14 +21,24 @@
 import com.belvovio.metadata.internal.imaging.raster2.internal.raster.RasterStreams;
 import com.belvovio.metadata.internal.imaging.raster2.internal.resampling.ResampleContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Raster that additionally holds 64-bit pixels, either in a pixel buffer or, when that cannot be
- * allocated, in a byte stream.
+ * allocated, in one or more byte streams.
  */
 public abstract class AbstractLongRaster extends AbstractIntRaster implements Int64PixelSink {
 
+    /**
+     * Number of pixels in every stream of {@link #getLongBuffers()} but the last, which may be
+     * shorter. A full stream takes 1 GiB.
+     */
+    protected static final int LONG_BAND_PIXELS = 1 << 27;
+
     private final long fillValue;
-    private SeekableStream longBuffer;
+    private List<SeekableStream> longBuffers;
     private LongPixelBuffer longRaster;
     /**
      * Separate from the parent's private flag of the same name; it tracks only the 64-bit storage.
@@ -50,6 +61,19 @@
         return this.longRaster;
     }
 
+    /**
+     * Returns the streams that hold the pixels when no pixel buffer could be allocated. Pixels are
+     * stored row by row, eight bytes each. With {@code long index = (long) y * width + x}, a pixel
+     * is in stream {@code index / LONG_BAND_PIXELS} at byte {@code 8 * (index % LONG_BAND_PIXELS)},
+     * so a row may continue in the next stream. The streams are owned by this raster.
+     *
+     * @return an unmodifiable list, or null when the pixels are not held in streams
+     */
+    protected final List<SeekableStream> getLongBuffers() {
+        initialize2(); // initialize on demand
+        return this.longBuffers;
+    }
+
     @Override
     protected void releaseManagedResources() {
         // Releases the 64-bit storage first, then the parent releases the 32-bit storage.
@@ -57,8 +81,10 @@
             this.longRaster.dispose();
         }
 
-        if (this.longBuffer != null) {
-            this.longBuffer.dispose();
+        if (this.longBuffers != null) {
+            for (SeekableStream buffer : this.longBuffers) {
+                buffer.dispose();
+            }
         }
 
         super.releaseManagedResources();
@@ -69,29 +95,50 @@
         try {
             result = factory.createLongPixels(new Rectangle2(Point2.getEmpty(), size), false, fillColor);
         } catch (final OutOfMemoryError ignored) {
-            // no buffer; the caller falls back to a byte stream
+            // no buffer; the caller falls back to byte streams
         }
 
         return result;
     }
 
-    private static SeekableStream createLongBuffer(final int length, final long fillColor) {
-        // Eight bytes per pixel, so a 10 x 20 raster needs a 1600-byte stream filled by 200
-        // writes. The int product 8 * length must not overflow.
-        SeekableStream result = RasterStreams.create(8 * length);
-        result.seekBegin();
+    private static List<SeekableStream> createLongBuffers(final long pixelCount, final long fillColor) {
+        List<SeekableStream> result = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (long remaining = pixelCount; remaining > 0; remaining -= LONG_BAND_PIXELS) {
+                // Eight bytes per pixel, so a 10 x 20 raster needs a single 1600-byte stream filled
+                // by 200 writes. The band limit keeps the int product from overflowing.
+                int length = (int) Math.min(remaining, LONG_BAND_PIXELS);
+                SeekableStream buffer = RasterStreams.create(8 * length);
+                result.add(buffer);
+                fillLongBuffer(buffer, fillColor);
+            }
+
+            complete = true;
+        } finally {
+            // Never leave a partial set of streams behind.
+            if (!complete) {
+                for (SeekableStream buffer : result) {
+                    buffer.dispose();
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void fillLongBuffer(final SeekableStream buffer, final long fillColor) {
+        buffer.seekBegin();
         // The long fill is compared with the int default from ColorMath; when they match, the loop
         // is skipped and the stream keeps its initial contents.
         if (fillColor != (int) ColorMath.defaultValue(Integer.TYPE)) {
             byte[] colorBytes = ByteConverter.getInt64Bytes(fillColor);
-            while (result.getPosition() < result.getLength()) {
-                result.write(colorBytes, 0, 8);
+            while (buffer.getPosition() < buffer.getLength()) {
+                buffer.write(colorBytes, 0, 8);
             }
 
-            result.seekBegin();
+            buffer.seekBegin();
         }
-
-        return result;
     }
 
     private void initialize2() {
@@ -106,7 +153,7 @@
         this.longRaster = createLongRaster(size, this.fillValue, this.getResampleContext());
 
         if (this.longRaster == null) {
-            this.longBuffer = createLongBuffer(size.getWidth() * size.getHeight(), this.fillValue);
+            this.longBuffers = createLongBuffers((long) size.getWidth() * size.getHeight(), this.fillValue);
         }
     }
 }
